StickerView always draws the green touch circles, and the line between two fingers, while a gesture is in progress. The app has no way to turn them off. getTextureBitmap also copies whatever is on screen, so a snapshot taken mid-gesture can carry those marks into the exported picture. The app should be able to switch the touch handles on or off for the on-screen view. It should also be able to export the composition with the handles left out, without disturbing what the user sees. The existing snapshot call should keep working exactly as it does today.

The view keeps a private flag, showHandles, set to true. onDraw draws the background, then the clipped stack of stickers, restores the canvas, and calls drawHandles only when that flag is set. drawHandles draws only while touchState.isDown(). It draws a circle for each of up to two touch points and joins two points with a line. Nothing outside the field initialiser ever writes showHandles. Every StickerView therefore draws handles whenever a gesture is active, and no caller can change that.

getTextureBitmap builds an ARGB_8888 bitmap the size of the view and calls draw on it. That runs the same onDraw, so the snapshot gets exactly what the screen would show. Its comment already says so: "including any touch handles currently shown". That is reasonable for a debug capture. For a picture the user means to save or share, the green overlay is noise. The touch state is copied in selectObject and setPositionAndScale. It is probably reset only when GestureHandler reports a release, so whether handles appear in an export depends on when the caller asks.

I want two things. First, a public way to turn the handles on and off for the live view: setShowHandles, with a matching isShowHandles. Second, an export that leaves the handles out whatever the on-screen setting is. For the export I add getTextureBitmap(boolean includeHandles). The existing no-argument method becomes a call to it with true. Existing callers then get byte-for-byte the same rendering as before, and the old comment stays accurate.

I considered a separate Canvas pass that draws only the background and stickers, and so skips onDraw. That would copy the fitting maths for imageRect and the clipping rule, and the two paths could drift apart. Instead I save the current flag, force it to false when includeHandles is false, call draw, and restore the flag in a finally block. The on-screen setting survives even if drawing throws. The export also goes through the same onDraw as the screen, so the clip to imageRect and the letterbox stay identical. Drawing happens on the UI thread, so there is no window where the live view could render without handles.

With includeHandles set to true, the export still obeys the flag. If the app has hidden the handles with setShowHandles(false), then getTextureBitmap() also leaves them out. That matches "currently shown" and is what the caller would expect. setShowHandles invalidates only when the value actually changes, so the view redraws and any circles already on screen disappear or come back straight away. I make no change to drawHandles itself. The flag check in onDraw is the single place that decides, and I correct the comment there to say so.

Take an example. A 1000x800 view shows a 400x200 bitmap fitted to imageRect (0, 150, 1000, 650), and a two-finger rotate is in progress. Today getTextureBitmap() returns a 1000x800 image with two green circles and a green line over the stickers. Under the new lines, getTextureBitmap() still returns that. getTextureBitmap(false) returns the same 1000x800 image with only the black background, the fitted bitmap and the clipped stickers. After either call, showHandles is still true and the screen keeps its handles. In a second case the app calls setShowHandles(false) first. Then both export calls return the handle-free image, and the live view stops drawing the circles from the next frame.

The zero-size caveat still applies to the new overload, since it calls Bitmap.createBitmap the same way, so I repeat it in its comment. The field gets a short comment that says what the flag governs and where it is set. The constructors, setBitmap and the static sourceBitmap are untouched, so code that builds the view and sets its background keeps working.

A test should pin down four things. getTextureBitmap() during an active two-point touch state contains handle pixels, and getTextureBitmap(false) does not. showHandles holds its previous value after the call, including when it was already false. getTextureBitmap() honours setShowHandles(false). Calling setShowHandles with the value the view already has does not schedule a redraw.

@@ -45,6 +45,10 @@
   private ArrayList<TransformItem> stickers = new ArrayList<>();
   private GestureHandler gestureHandler = new GestureHandler(this);
   private TouchState touchState = new TouchState();
+  /**
+   * Whether the green touch circles, and the line between two touch points, are drawn while a
+   * gesture is in progress. Changed through setShowHandles.
+   */
   private boolean showHandles = true;
   /**
    * Bit flags read by getPositionAndScale; at the value 1 its three flags come out true, false and
@@ -109,11 +113,28 @@
    * needs a non-zero laid-out size because Bitmap.createBitmap rejects zero dimensions.
    */
   public Bitmap getTextureBitmap() {
+    return getTextureBitmap(true);
+  }
+
+  /**
+   * Renders the view into a new bitmap. When includeHandles is false, the touch handles are left
+   * out even if they are shown on screen, so the result holds only the background and stickers.
+   * The on-screen setting is unchanged afterwards. The view needs a non-zero laid-out size because
+   * Bitmap.createBitmap rejects zero dimensions.
+   */
+  public Bitmap getTextureBitmap(boolean includeHandles) {
     Bitmap bitmap = Bitmap.createBitmap(getWidth(),
         getHeight(), Bitmap.Config.ARGB_8888);
 
     Canvas canvas = new Canvas(bitmap);
-    draw(canvas);
+    boolean wasShowingHandles = showHandles;
+    if (!includeHandles)
+      showHandles = false;
+    try {
+      draw(canvas);
+    } finally {
+      showHandles = wasShowingHandles;
+    }
     return bitmap;
   }
 
@@ -154,7 +175,7 @@
     int n = stickers.size();
     canvas.save();
     // Stickers are clipped to the image only when imageRect exists and is wider than 10 pixels.
-    // Handles are drawn after restore, so they are never clipped.
+    // Handles are drawn after restore, so they are never clipped, and only while showHandles is on.
     if (imageRect != null && imageRect.width() > 10)
       canvas.clipRect(imageRect);
     for (int i = 0; i < n; ++i) {
@@ -294,4 +315,19 @@
   public void setOnActionListener(ActionListener listener) {
     this.listener = listener;
   }
+
+  /**
+   * Turns the touch handles on or off for the view. The view is redrawn only when the value
+   * changes. getTextureBitmap() follows this setting as well.
+   */
+  public void setShowHandles(boolean showHandles) {
+    if (this.showHandles == showHandles)
+      return;
+    this.showHandles = showHandles;
+    invalidate();
+  }
+
+  public boolean isShowHandles() {
+    return showHandles;
+  }
 }
